Resetting an ad position spells out the same blank settings twice, once for the stored entry and once for the position being edited. If the two lists drift apart, a reset would leave them disagreeing. Define what "cleared" means once, with reset behaving as it does today.

The reset code walks configList and, for each item whose posId equals posConfig.posId, sets materialType, convertType and creativeId to 0 and materialTypeName, convertTypeName and creativeIdStr to the empty string. Right after the loop it repeats the same six assignments on posConfig. Nothing ties the two groups together. If a setting is added to one and forgotten in the other, the saved list and the object in memory stop agreeing, and a later save of posConfig could probably bring back a value the user has just cleared.

Both groups act on a PosIdConfig and differ only in the variable they write to, so I want one small private static method that blanks the six fields of whichever object it is given, called from both spots. I considered putting posConfig into the list in place of the matching item, but that would change which object gets encoded, and it would act differently if several entries shared a posId. Moving the method into the model class is also possible, but only this reset needs it here, so I prefer to keep it local.

Take a stored item and a posConfig with the same posId, each with materialType 2, materialTypeName "video", creativeId 0 and an empty creativeIdStr. Today the first group turns the item's type into 0 and its name into "", and the second does the same to posConfig. With the shared method each object gets the same six assignments in the same order, so both end up with the same values. An item with another posId fails the comparison and keeps its settings, as now.

The call for posConfig has to stay outside the loop, so that it is cleared even when no item matches. Saving the encoded list and greying the clear button still follow it. DevToolsTest already builds this activity, so a useful check there would store two positions, reset one, and assert that all six fields are blank in both the saved entry and posConfig while the other position is unchanged.

@@ -138,22 +138,22 @@
         //更新列表
         for (PosIdConfig item : configList) {
             if (item.posId == posConfig.posId) {
-                item.materialType = 0;
-                item.materialTypeName = "";
-                item.convertType = 0;
-                item.convertTypeName = "";
-                item.creativeId = 0;
-                item.creativeIdStr = "";
-            }
-        }
-        posConfig.materialType = 0;
-        posConfig.materialTypeName = "";
-        posConfig.convertType = 0;
-        posConfig.convertTypeName = "";
-        posConfig.creativeId = 0;
-        posConfig.creativeIdStr = "";
+                clearSettings(item);
+            }
+        }
+        clearSettings(posConfig);
         ConfigStorage.savePosIdConfigs(this, ConfigEncoder.encode(configList).toString());
         updateClearButton(false);
+    }
+
+    /** Blanks both types and the creative id of one entry, in memory only. */
+    private static void clearSettings(PosIdConfig config) {
+        config.materialType = 0;
+        config.materialTypeName = "";
+        config.convertType = 0;
+        config.convertTypeName = "";
+        config.creativeId = 0;
+        config.creativeIdStr = "";
     }
 
     /**
